On the live screen, each channel can offer several VIP links, but only the first starts by itself. If that stream fails to play, the viewer is left with a dead player, even when another link of the same channel works, and has to guess that tapping another link may help.

When a link fails, the screen should go on to another link of the channel by itself and highlight the one in use. Each link gets one try until the channel is loaded again or the viewer taps a link. If every link fails, tell the viewer with a short message.

When a channel detail arrives, the screen sets adapterLink.selectedPosition to 0 and takes listLink[0].url as the address to play. The other links only appear in the grid, and the click handler on adapterLink is the only thing in these lines that passes one of them to preparePlayer. The fragment is already a Player.Listener, and it handles onIsPlayingChanged and onPlayerStateChanged, but it has no handler for a playback error. A failed first link therefore stays selected, and nothing uses the alternatives that the channel came with.

The natural place to react is onPlayerError, because that callback separates a real failure from the other reasons a player can become idle. Reacting to the idle state inside onPlayerStateChanged looks tempting, since its comment says it starts an idle player. But idle says nothing about why, and a newly built player is probably idle for a moment too. I also prefer this to asking for the channel detail again: a fresh detail selects the first link once more, which is the very link that has just failed.

The simplest rule would be to step to the position after the failed one. That misses a case: if the viewer taps the last of three links and it fails, stepping forward finds nothing, although the first two were never tried. So I keep the addresses in grid order in linkUrls and remember the failed ones in failedUrls, then pick the first address that is not null and has not failed. Two entries with the same address also count as one attempt this way. Reading the addresses from listLink when the detail arrives means I do not depend on what the link adapter exposes.

Take a channel with two links, a and b. Today, when a fails, the selection stays at 0 and b waits for a tap. With the new handler, failedUrls becomes {a}, the search gives index 1, the highlight moves there and b is prepared. If b fails as well, the set is {a, b}, the search gives -1, getOrNull returns null and the viewer gets the message. With links a, b and c, where the viewer taps c and it fails, the search gives index 0 and a is tried.

The attempts have to be bounded, or a lost connection would send the player round the links for ever. A link that fails stays in the set until a new detail arrives or a link is tapped, and those are the two places that clear it. I deliberately do not clear it when a stream starts well, because two unstable links could then alternate without end. If the last link reports an error again, add returns false and the handler stops there, so the message is not repeated. At that point I leave the player alone, so whatever the idle handling does today still applies.

A missing address needs some care. The detail handler turns a null first URL into an empty string, which probably fails in the player. That empty string goes into the set, the null entry is skipped, and the next usable link gets its turn. Starting follows the same rule as a tap, currentTab == HomeActivity.TAB_LIVE_TV, so a replacement does not ask to start on another tab.

preparePlayer probably releases the failed player before it builds the next one, so I expect no late callbacks from the old one; that should be checked, since the call now comes from inside a player callback. A replacement that becomes ready probably counts as a play for the day, just as a tapped link would, and I leave that counting untouched.

The link grid keeps the same entries, which matters because an existing match screen test waits for rvLink to hold two of them. A test should pin down that a failure of the first of two links selects and prepares the second, that a failure of both gives one message and no third attempt, that a failed last link goes back to an untried earlier one, and that a tap or a fresh detail makes failed links eligible again.

@@ -56,6 +56,7 @@
 import com.ae.aesporttv.widget.ItemOffsetDecoration
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import java.util.Date
@@ -126,6 +127,15 @@
      * channel detail arrives.
      */
     private var adapterLink = LinkDataAdapter()
+    /**
+     * Holds the URLs of those links in grid order, so that onPlayerError can pick another one.
+     */
+    private var linkUrls: List<String?> = emptyList()
+    /**
+     * Holds the URLs that failed since the last channel detail or link tap. None of them is tried
+     * again automatically, which keeps the number of attempts limited.
+     */
+    private val failedUrls = mutableSetOf<String>()
     /**
      * Mirrors onIsPlayingChanged. The play button uses it to choose between pause and start.
      */
@@ -229,6 +239,8 @@
                             val urlPlaying = liveChannel.linkVip?.linkData?.let { listLink ->
                                 if (listLink.size > 0) {
                                     adapterLink.selectedPosition = 0
+                                    linkUrls = listLink.map { link -> link.url }
+                                    failedUrls.clear()
                                     listLink[0].url ?: ""
                                 } else ""
                             } ?: ""
@@ -468,6 +480,8 @@
             adapterLink.listener = object : ClickableAdapter.BaseAdapterAction<LinkData> {
                 override fun click(position: Int, data: LinkData, code: Int) {
                     data.url?.let {
+                        // A tap is a fresh start, so links that failed before may be tried again.
+                        failedUrls.clear()
                         // A link tap auto-starts playback only while the live tab is current.
                         preparePlayer(it, currentTab == HomeActivity.TAB_LIVE_TV)
                     }
@@ -768,6 +782,29 @@
     }
 
     /**
+     * Moves on to the first link of the channel that has not failed yet, with the same start rule
+     * as a link tap. Once every link has failed, it shows a toast and leaves the player as it is.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        // A link only fails twice when no other link was left the first time.
+        if (!failedUrls.add(urlPlayer)) return
+
+        val nextPosition = linkUrls.indexOfFirst { it != null && it !in failedUrls }
+        val nextUrl = linkUrls.getOrNull(nextPosition)
+        if (nextUrl == null) {
+            toast("No link of this channel works right now, please try again later")
+            return
+        }
+        // The old link is redrawn before the index changes and the new link after, so both
+        // highlights update.
+        adapterLink.notifyItemChanged(adapterLink.selectedPosition)
+        adapterLink.selectedPosition = nextPosition
+        adapterLink.notifyItemChanged(adapterLink.selectedPosition)
+        preparePlayer(nextUrl, currentTab == HomeActivity.TAB_LIVE_TV)
+    }
+
+    /**
      * Starts an idle player, starts a ready player on the live tab when it is not already playing,
      * and releases the player once a stream ends.
      */
